Signing out only forgets the sign-in on the device. The stored AppAuth state and the profile are deleted, but the session at the sign-in server stays alive. The next sign-in in the browser can then go through silently as the same user, so switching accounts does not really work. The configuration already names the server's end-session endpoint, but nothing uses it. The sign-out screen needs a way to also end the server session for the stored ID token and return to the app afterwards. When there is nothing to end, it should simply report that.

Today the class builds an AuthorizationServiceConfiguration with four endpoints: authorize, token, a null registration endpoint and an end-session endpoint. The end-session endpoint is built through ServerSetting.url like the others, but no member ever reads it again. The only sign-out the class offers is clearAuthState. It calls authRepository.deleteAuthState and authRepository.deleteProfile. Its comment says exactly that: it signs out locally. The login view model calls clearAuthState and nothing else, so the browser-side session at the server is never told about the sign-out.

The result is that the cookie the server set during performAuthorizationRequest is still there. The next authorization request is probably answered without a login prompt for the same account. A user who signs out to switch accounts gets the old one back. The missing piece is an OpenID Connect RP-initiated logout: send the browser to the end-session endpoint with the ID token as a hint and a post-logout redirect back into the app.

AppAuth already has this. EndSessionRequest.Builder takes the service configuration, and the end-session endpoint comes from the authConfig we already hold. The builder also takes setIdTokenHint and setPostLogoutRedirectUri. AuthorizationService.performEndSessionRequest opens it in a Custom Tab and fires one of two PendingIntents when it finishes or is cancelled. So I need the EndSessionRequest import and android.app.PendingIntent, and no new dependency. The service still comes from getAuthService, so the lazy creation described in that method's comment stays true. Its comment says only sign-in and sync need it, so I widen that to cover sign-out as well.

I split the work into two members. createEndSessionRequest builds the request from the stored state, or returns null. endSession performs it with the caller's two PendingIntents and returns whether anything was opened. Keeping the builder separate lets a caller use getEndSessionRequestIntent with its own activity-result handling. It also lets a test inspect the request without launching a browser. One method that only fires intents would force the intent style on every caller.

There are two cases with nothing to send. getAuthState is documented as returning null when no state is stored. A stored state can also hold no ID token, for example when the authorization failed and only the exception was recorded by setAuthState. In both cases createEndSessionRequest returns null and endSession returns false without touching the service. Calling the endpoint without an id_token_hint would make many servers show a confirmation page or refuse. With no token the app has no session of its own to end anyway, so reporting false is more honest.

I deliberately do not clear the local state inside endSession. If the user cancels the Custom Tab, the server session is still alive. Wiping the device state would then leave the app signed out while the browser stays signed in, which is the same mismatch, only reversed. The caller decides: call clearAuthState when the completed intent arrives, or immediately when endSession returns false. I spell this out in the comment of endSession. clearAuthState itself keeps its behaviour, and its comment now says that the server session stays and points to endSession.

For the post-logout redirect I reuse auth.redirectUri rather than inventing a second URI. Its custom scheme is probably already routed back into the app by the redirect receiver that handles the authorization response. The client registration at the server may need that URI listed as an allowed post-logout redirect; that still has to be checked on the server side. It is not something this class can enforce. The Auth class and its constructor stay as they are, so the login view model keeps reading authManager.auth and authManager.authConfig unchanged.

Take an example. The stored state has an ID token from the last token response. Today signing out deletes both stored entries and nothing else. With the change, createEndSessionRequest returns a request for the end-session endpoint from authConfig, with that token as id_token_hint and "se.tordelin.eztoolbox:/oauth2redirect" as post_logout_redirect_uri. endSession hands it to performEndSessionRequest and returns true. Now take a device where nothing is stored. getAuthState gives null, createEndSessionRequest gives null, and endSession returns false without creating the AuthorizationService. That also keeps the Custom Tabs binding off for a user who never signed in.

The stand-in http server needs no special handling. The end-session call is a browser navigation, not a connection opened through the AppAuthConfiguration's connection builder, so PLAIN_CONNECTION_BUILDER plays no part. The endpoint URL already goes through ServerSetting.url, the same as the authorize URL that the browser opens today.

A test should pin down three cases. With a stored state carrying an ID token, createEndSessionRequest yields the configured end-session endpoint, the token as hint and the redirect URI as post-logout redirect. With a null stored state, or one without an ID token, it yields null and endSession returns false without calling the service. A last check should confirm that neither method deletes the stored state or profile, since that stays with clearAuthState.

@@ -1,5 +1,6 @@
 package se.tordelin.eztoolbox.auth;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
 
@@ -11,6 +12,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.EndSessionRequest;
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenResponse;
 import net.openid.appauth.connectivity.ConnectionBuilder;
@@ -25,7 +27,8 @@
 /**
  * Holds the sign-in server's AppAuth configuration and service, and keeps the AppAuth state and
  * the signed-in profile through AuthRepository. The code verifier and nonce of the authorization
- * request in progress are kept in memory until the token request uses them.
+ * request in progress are kept in memory until the token request uses them. Signing out can also
+ * end the session at the server through its end-session endpoint.
  */
 public class AuthManager {
 
@@ -100,7 +103,7 @@
 
     /**
      * Created on first use: AppAuth's service queries the browsers and binds a Custom Tabs
-     * service, which only the sign-in and the sync need.
+     * service, which only the sign-in, the sign-out at the server and the sync need.
      */
     public synchronized AuthorizationService getAuthService() {
         if (authService == null) {
@@ -134,13 +137,48 @@
     }
 
     /**
-     * Signs out locally: the stored state and the stored profile are both removed.
+     * Signs out locally: the stored state and the stored profile are both removed. The session at
+     * the server stays; see endSession to end that too.
      */
     public void clearAuthState() {
         authRepository.deleteAuthState();
         authRepository.deleteProfile();
     }
 
+    /**
+     * An end-session request for the stored state's ID token, redirecting back to the app, or
+     * null when no state is stored or it holds no ID token, as there is then no session to end.
+     */
+    @Nullable
+    public EndSessionRequest createEndSessionRequest() {
+        AuthState authState = getAuthState();
+        if (authState == null) {
+            return null;
+        }
+        String idToken = authState.getIdToken();
+        if (idToken == null) {
+            return null;
+        }
+        return new EndSessionRequest.Builder(authConfig)
+                .setIdTokenHint(idToken)
+                .setPostLogoutRedirectUri(Uri.parse(auth.redirectUri))
+                .build();
+    }
+
+    /**
+     * Opens the server's end-session page so the session there ends too. Returns false, and opens
+     * nothing, when there is no session to end. The stored state is left as it is: call
+     * clearAuthState when completedIntent arrives, or straight away when this returns false.
+     */
+    public boolean endSession(PendingIntent completedIntent, PendingIntent canceledIntent) {
+        EndSessionRequest request = createEndSessionRequest();
+        if (request == null) {
+            return false;
+        }
+        getAuthService().performEndSessionRequest(request, completedIntent, canceledIntent);
+        return true;
+    }
+
     public String getCodeVerifer() {
         return codeVerifer;
     }
